The feature-control response already accepts the TRANSMIT_SEED sub-MTY, but nothing builds or reads one. A controller has to call the general constructor with a raw sub-MTY and NAD, and a client has to reuse the option-data getter. Add a dedicated factory and accessor for seed responses, like the other variants have.

The constructor's switch lets `FeatureControlRequestMessage.SUBMTY_TRANSMIT_SEED` through with no payload length check, the same as FEATURE_OPTIONS. `toStringBody` also names the variant. Every other response variant has a static factory (`createVersionControl`, `createFeatureOptions`, `createControllerInfo`, `createProtocolVersion`, `createWithStatus`) and a typed getter. The seed variant has neither. A sender must call the public constructor directly, pick the NAD `(byte) -1` by hand and handle a checked `IOException`. A receiver has no getter that says "seed", so it would probably fall back on `getOptionData`, which reads as the wrong concept.

I follow the pattern the file already uses for arbitrary-length payloads. `createFeatureOptions` copies both the address and the data with `JRCPHelper.copy`, passes NAD `(byte) -1` and no RFU, and wraps the `IOException` in an `IllegalArgumentException`. The seed factory does exactly the same with the TRANSMIT_SEED sub-MTY. The getter returns a copy of the payload, as `getOptionData` does, so callers cannot change the message's internal array. I do not add a length rule, because the constructor imposes none for this sub-MTY and I do not want to change what the protocol accepts. I also leave `toStringBody` alone, so existing string output stays identical.

For example, `createTransmitSeed(addr, new byte[]{0x01, 0x02, 0x03})` builds a response with sub-MTY TRANSMIT_SEED and payload {0x01, 0x02, 0x03}. `getSeed()` on it returns a fresh array with those three bytes. Today the same message can only be made with `new FeatureControlResponseMessage(FeatureControlRequestMessage.SUBMTY_TRANSMIT_SEED, (byte) -1, addr, seed, null)`, inside a try block. An empty seed is accepted, as it is by the constructor today. A null seed behaves the same way it does for `createFeatureOptions`, because both go through `JRCPHelper.copy`.

A test should build a seed response and check that `getSubMty()` equals `SUBMTY_TRANSMIT_SEED` and that `getSeed()` matches the input. It should also check that changing the array returned by `getSeed()`, or the array passed into the factory, does not change the message. Existing callers are unaffected, because nothing that exists today is renamed or changed.

@@ -130,6 +130,21 @@
 	}
 
 	/**
+	 * Static factory: Creates a TRANSMIT_SEED response message to issue seed data.
+	 *
+	 * @param address the address
+	 * @param seed the seed data
+	 * @return the new response
+	 */
+	public static FeatureControlResponseMessage createTransmitSeed(byte[] address, byte[] seed){
+		try {
+			return new FeatureControlResponseMessage(FeatureControlRequestMessage.SUBMTY_TRANSMIT_SEED, (byte) -1, JRCPHelper.copy(address), JRCPHelper.copy(seed), null);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
 	 * Static factory: create status response message.
 	 *
 	 * @param address the address
@@ -176,6 +191,15 @@
 	 * @return the option data: a copy of the data.
 	 */
 	public byte[] getOptionData(){
+		return JRCPHelper.copy(this.payload);
+	}
+
+	/**
+	 * Gets the seed data of a TRANSMIT_SEED response.
+	 *
+	 * @return the seed data: a copy of the data.
+	 */
+	public byte[] getSeed(){
 		return JRCPHelper.copy(this.payload);
 	}
 
